The experience form can show an end date of "至今" (until now) when an existing entry is loaded with a stored end of 0, and saving already treats that label as an open end. A user adding a new entry, or editing one that has ended, has no way to choose "until now", because the end label only opens the month picker. For current jobs and ongoing studies that is the common case. The end label should let the user switch between a picked month and "until now" and back, with a short confirmation each time.

Today the until-now state enters the form in exactly one way. In onCreate, when an existing entry is being edited and its stored end date is 0, the end label is set to the literal "至今". In onClick for the done button, the label text is compared against the same literal. When it matches, untilNow becomes true and endTime becomes 0. The two end-date checks are then skipped, and the entity is saved with an end date of 0/1000, which is 0. The saving side is complete. The only thing missing is a way for the user to reach that state.

The end label's click handler always opens the shared DatePickerView. In adding mode it also overwrites the label with the last picked month. So on a new entry the label can only ever hold its layout text or a year-month string, and untilNow can never be true. On an entry that already has a real end month, the same holds. The feature exists in the data model and in validation, but the form does not offer it.

I want a gesture that does not compete with the existing tap. The tap opens the picker, and I do not want to add an entry to the wheel, because the picker is a separate widget whose API I only know through setDate and setOnDateChangedListener. A long press on the end label fits. It is local to the label that carries the meaning, it needs no layout change, and the activity can handle it itself by also implementing View.OnLongClickListener, the same way it already implements View.OnClickListener. Returning true from onLongClick consumes the gesture, so the picker does not also open after a long press.

The long press toggles. If the label currently reads "至今", it goes back to the last picked end month. Otherwise it becomes "至今". Each switch shows a toast through the existing showToast(context, ...) helper, so a user who long-presses by accident sees what happened and knows how to undo it. I write the label only. I do not touch the endTime field, because onClick recomputes endTime from the label text on every save, so the label is the single source of truth.

The shared picker needs care. If the end picker is open when the user long-presses, its change listener is still attached, and the next wheel movement would probably write a month over the fresh "至今". So the long press hides the keyboard, detaches the listener with setOnDateChangedListener(null) (the same call the click branches already use before attaching a new one), and hides datePickerLayout. Opening either label afterwards attaches the right listener again, so nothing is lost.

The literal "至今" now appears in three places: the onCreate display, the onClick comparison, and the new toggle. A typo in any one of them would silently break the match, so I put it in a package-visible static final String next to TAG and use it everywhere. TAG itself stays as it is, since the listener classes read InputExperienceEditActivity.TAG.

Going back to a month needs a formatted label. The click branches already build "year-0month" or "year-month" inline. I add a small private formatPickedMonth(year, month) for the toggle with the same padding rule: month 1 of 1995 gives "1995-01", and month 12 gives "1995-12". That output is exactly what onClick expects before it appends "-01 00:00:00" for TimeUtil.parseTime. I leave the existing inline formatting alone because it does not need to change.

There is an edge case in edit mode that the toggle would expose. When the loaded end date is 0, onCreate currently computes pickedEndYear and pickedEndMonth from TimeUtil.toDateMinuteTime(0 * 1000), which is the epoch, probably January 1970 depending on the time zone. Toggling "至今" off would then show something like "1970-01". That month is earlier than any realistic start, so the save would fail with "结束时间要大于开始时间哦". So when endTime is 0, onCreate takes the picked end month from the picked start month instead. The restored label then equals the start month, which passes the endTime < startTime check because the two are equal. Opening the end picker on such an entry also lands on a sensible month instead of the epoch.

Here is the first example, a new entry. Under the present code, the user picks a start of 2015-03, cannot mark the end as open, and must pick a month, so they cannot save a job they still hold. Under the new code, a long press on the end label sets it to "至今". On done, startTime parses from "2015-03-01 00:00:00", untilNow is true, and endTime is 0. The end checks are skipped, and the entity gets setEndDate(0). A second long press restores the label to the picked end month, which for an untouched adding form is "1995-01" from the defaults in onCreate. If the user saves that against a 2015 start, the existing ordering check rejects it, which is the correct outcome.

Here is the second example, editing an entry stored with start 2015-03 and end 0. Today the label shows "至今", and pickedEnd comes from the epoch. With the change, pickedEndYear and pickedEndMonth become 2015 and 3. A long press turns the label into "2015-03", which saves as start equal to end and passes validation. Another long press returns it to "至今".

One interaction stays as it is. In adding mode, tapping the end label still overwrites it with the picked month, so a tap after choosing "至今" effectively cancels it. In edit mode a tap only moves the picker, and the label probably changes only once the end listener reports a wheel change. That mirrors how the two modes already treat the start label, and I do not want to change tap behaviour as part of this.

Other parts need small updates. The class declaration gains the second listener interface. onCreate registers the long-click listener on endDateText right after the click listener. The file's header comment gets a sentence describing the long press, so it stays accurate. The comment above the onCreate until-now branch still holds as written. The start label gets no long-click handler, because an open start makes no sense and the validation requires one.

A test should check that a long press on the end label of a new form yields the label "至今" and that a save then stores an end of 0. It should check that a second long press restores the zero-padded picked month. On an edited entry with a stored end of 0, toggling off should produce the start month and should save without the ordering toast. A long press while the end picker is open should leave the label at "至今" even if the wheel is moved afterwards, because the listener was detached and the layout hidden. Finally, a long press on any other view should return false and change nothing.

@@ -2,7 +2,8 @@
  * Lets the user add or edit one experience entry of a resume: an organization, a position and a
  * start and end month. onCreate picks the entity from ResumeManager, fills the form from it when
  * editing, and sets the title and hints from the current index. The start and end labels open one
- * shared DatePickerView whose change listener is swapped for each label. The done button parses
+ * shared DatePickerView whose change listener is swapped for each label. A long press on the end
+ * label switches it between the last picked month and "until now". The done button parses
  * the labels back into times, validates them in order, and then either adds or updates the entity
  * before finishing. The isLoaded() flag of ResumeManager chooses between adding a new entity and
  * updating the current one, in onCreate and again in onClick.
@@ -29,9 +30,15 @@
 import java.util.Date;
 import java.util.Timer;
 
-public class InputExperienceEditActivity extends BaseActivity implements View.OnClickListener {
+public class InputExperienceEditActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	static final String TAG = InputExperienceEditActivity.class.getSimpleName();
+
+	/**
+	 * End label text standing for an entry that runs until now, stored as an end date of 0.
+	 */
+	static final String UNTIL_NOW_TEXT = "至今";
 
 	Context context;
 
@@ -101,6 +108,8 @@
 		startDateText.setOnClickListener(this);
 		endDateText = (TextView) findViewById(R.id.end_date_tv);
 		endDateText.setOnClickListener(this);
+		// A long press toggles the end between a picked month and "until now".
+		endDateText.setOnLongClickListener(this);
 
 		leftImageView.setBackgroundResource(R.drawable.nav_bar_back_arrow_icon);
 		leftTextView.setText(R.string.register_back);
@@ -131,7 +140,7 @@
 			startDateText.setText(TimeUtil.formatMonth(startTime * 1000));
 			// A stored end of 0 is shown as the until-now label, which onClick turns back into 0.
 			if (endTime==0){
-				endDateText.setText("至今");
+				endDateText.setText(UNTIL_NOW_TEXT);
 			}else{
 				endDateText.setText(TimeUtil.formatMonth(endTime * 1000));
 			}
@@ -140,9 +149,16 @@
 			// and getMonth() 0 give 2015 and 1.
 			pickedStartYear = pickDate.getYear() + 1900;
 			pickedStartMonth = pickDate.getMonth() + 1;
-			Date endDate = TimeUtil.toDateMinuteTime(endTime * 1000);
-			pickedEndYear = endDate.getYear() + 1900;
-			pickedEndMonth = endDate.getMonth() + 1;
+			if (endTime==0){
+				// An until-now entry has no end month; the end picker and a toggle back from
+				// "until now" start at the start month instead of the epoch.
+				pickedEndYear = pickedStartYear;
+				pickedEndMonth = pickedStartMonth;
+			}else{
+				Date endDate = TimeUtil.toDateMinuteTime(endTime * 1000);
+				pickedEndYear = endDate.getYear() + 1900;
+				pickedEndMonth = endDate.getMonth() + 1;
+			}
 			//设置文字
 			titleEdit.setText(input.getOrganization());
 			// Places the cursor after the loaded text.
@@ -215,7 +231,7 @@
 				// DEFAULT_TIME counts as no start picked.
 				startTime= TimeUtil.parseTime(startDateText.getText().toString()+"-01 00:00:00");
 				// The "until now" label stands for a stored end date of 0.
-				boolean untilNow = "至今".equals(endDateText.getText().toString());
+				boolean untilNow = UNTIL_NOW_TEXT.equals(endDateText.getText().toString());
 				endTime= untilNow ? 0 : TimeUtil.parseTime(endDateText.getText().toString()+"-01 00:00:00");
 
 				// The toasts name company and position for index 0, and school and major for any
@@ -316,5 +332,37 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.end_date_tv) {
+			return false;
+		}
+		KeyboardUtil.hideKeyboard(context);
+		// Detaching the listener and hiding the picker keeps a later wheel change from writing a
+		// month over the label just set.
+		datePicker.setOnDateChangedListener(null);
+		datePickerLayout.setVisibility(View.GONE);
+		if (UNTIL_NOW_TEXT.equals(endDateText.getText().toString())) {
+			// Back to a real month: the label shows the last picked end month, zero-padded.
+			endDateText.setText(formatPickedMonth(pickedEndYear, pickedEndMonth));
+			showToast(context,"已取消至今");
+		} else {
+			endDateText.setText(UNTIL_NOW_TEXT);
+			showToast(context,"结束时间已设为至今");
+		}
+		return true;
+	}
+
+	/**
+	 * Formats a picked year and month as the labels hold them: 1995 and 1 give "1995-01", while
+	 * 1995 and 12 give "1995-12".
+	 */
+	private String formatPickedMonth(int year, int month) {
+		if (month<10){
+			return year + "-0" + month;
+		}
+		return year + "-" + month;
+	}
+
 
 }
